The strategy toolbar's buttons act on whatever is selected when clicked, but they never check whether the action is still allowed. The enable rules live only in `updateButtons`, so if the owner misses a refresh after a selection or status change, a stale button still fires. It could start a strategy that is already running, stop one that has stopped, or pass -1 or null when nothing is selected. Each button should enforce its own rule at click time. A refused click should do nothing except bring the buttons up to date. Each rule should be stated once for both enabling and acting.

Today the toolbar keeps seven `JButton` fields. The constructor wires each one to a lambda that reads the selection from the content pane at click time. The start and stop lambdas go through `selectedId()`, which turns a missing selection into -1. The parameters, test, edit and remove lambdas hand `contentPane.getSelectedStrategy()` straight through, null included. Whether a button is enabled is decided separately, in `updateButtons`. That method repeats one predicate per button, each guarded by `bean != null`, and the remove button also has `!isStrategyInTesting(bean)`.

The weak point is the gap between these two halves. A handler never asks whether its action is allowed. It trusts that the button would be disabled otherwise. That holds only if `updateButtons` has run since the last relevant change. The header comment admits as much: the owner must call `updateButtons` whenever the selection or a strategy's status changes, or the buttons keep their last state. The content pane calls it from the table's selection listener and from one other place. A status change that arrives without such a call, for example a strategy that finishes starting or stops on its own, leaves the toolbar showing the old state. A click then goes through unchecked.

Here is the first example. A strategy is selected while stopped and launchable, so start locally is enabled. It is then started from the workspace tree's menu and its status becomes RUNNING, but no refresh reaches the toolbar. Under the present lines, a click on start locally calls `contentPane.startStrategy(id, StrategyType.LOCAL)` for a strategy that is already running. Whatever the content pane makes of that, the toolbar has already asked it to do something its own rule forbids. Under the new lines, the click re-reads the selection and tests `canRunStrategyLocally`. `isStopped` is false for RUNNING, so the start is dropped. The refusal path calls `updateButtons` with that bean, which disables start locally, start remotely, test and remove, and enables stop.

The second example is a selection that disappears without a refresh, with the stop button still enabled. Today `selectedId()` returns -1 and `stopStrategy(-1)` is called. The parameters button would in the same way call `setParameters(null)`. With the change, the null bean fails the guard before any rule runs. Nothing is sent to the content pane, and `updateButtons(null)` disables every action button, which is exactly the state the constructor starts in.

The alternative the code suggests at once is to copy each rule into its lambda: `canStopStrategy(bean)` inside the stop handler, the remove pair inside the remove handler, and so on. I don't want that. It would make three places per button that must agree: the handler, `updateButtons`, and the tree's menu, which already calls the same public predicates. Remove already shows how easily they drift, because its condition is two calls joined together, and a copy that forgets `isStrategyInTesting` would compile quietly. It is better to register each button once with a single rule and let both the enabling and the click consult that same object.

So each action button is created through one helper that takes the localization key, a `Predicate<StrategyNewBean>` and a `Consumer<StrategyNewBean>`. The helper builds the button with the existing `button` method and records the button and rule in a `LinkedHashMap`. Its listener calls a shared routine. That routine fetches the selection, runs the action only when the bean is non-null and passes the rule, and otherwise calls `updateButtons(bean)`. `updateButtons` shrinks to a loop over that map that sets each button to `bean != null && rule.test(bean)`. That is exactly the expression it evaluates today, so the enabled states it produces for any bean are unchanged.

The rules themselves are the existing public methods passed by method reference: `canRunStrategyLocally`, `canRunStrategyRemotely`, `canStopStrategy`, `canSetParametersToStrategy`, `canTestStrategy` and `isStrategyEditable`. For remove I add a small private predicate that combines `canRemoveStrategy` with `!isStrategyInTesting`. The comment that now sits in `updateButtons`, about remove being the only button that checks the tester, moves there. The public predicates keep their names and signatures, because the workspace tree's mouse listener calls them one by one, and they must keep answering as they do.

Because the handlers now receive a bean that is known to be non-null, the start and stop actions can pass `bean.getId()` directly. `selectedId()` and its -1 convention have no remaining use, so it goes, along with the constructor comment that explains the -1. The parameters, test, edit and remove actions pass the bean they were given, which is the same object `getSelectedStrategy()` would have returned at that moment. I write them as lambdas rather than method references on the content pane, so that overloads of `setParameters` or the others cannot make the reference ambiguous.

The seven button fields exist only so that `updateButtons` can reach them. Once it iterates the map, nothing reads them. I drop the fields and add each button straight from the helper's return value, keeping the same sequence: start locally, start remotely, stop, parameters, test, edit, remove, then the filter field. The layout therefore looks the same. The open button stays outside the map, so `updateButtons` still never touches it, and the comment saying so stays true.

Initialization order needs a moment's thought. The map is a field with an initializer, so it exists once the `super` call returns, before any button is registered. `updateButtons(null)` at the end of the constructor still has to come after all registrations, and I reword its comment from button fields to registered buttons. The method references to instance methods are safe in the constructor. `canRunStrategyRemotely` reads `contentPane` only when the rule is tested, and that field is assigned at the top.

Some edge cases remain. If a rule depends on something outside the bean, such as `GreedContext.isStrategyAllowed()` or the strategy-server manager going offline, the click-time check now catches that too. A remote start with a manager that has dropped offline is refused and the button greys out. If the content pane itself calls `updateButtons` from inside an action, the refusal path cannot cause a loop, because it refreshes only when it did not act. A successful action does not refresh the buttons itself; that stays the owner's job as before. The header comment needs rewording so that it no longer suggests a missed refresh only leaves buttons looking wrong. It should say that a stale click is now refused and triggers a refresh.

Callers notice only the intended difference. `getFilterTextField`, `updateButtons` and `selectStrategiesFiles` keep their signatures and results. The content pane no longer receives -1 from start or stop, or null from the other four actions, and it no longer receives a request for an action the selected strategy does not allow. The imports gain `LinkedHashMap`, `Map`, `Consumer` and `Predicate`.

A test should pin down the pairs above. With a RUNNING bean selected but the toolbar last updated for a STOPPED one, clicking start locally must not call `startStrategy`, and afterwards start locally must be disabled and stop enabled. With no selection and stale enabled buttons, a click on any of the seven must reach no content-pane method except `getSelectedStrategy` and must leave them all disabled. A strategy in a tester must be refused by remove even if the button was enabled. For every combination of status, example flag and bean type, `updateButtons` must give the same enabled states it gives today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of action buttons and a filter text field for the strategies panel, and decides
- * which buttons are enabled. Each button handler asks the content pane for the selection at click
- * time, so the toolbar keeps no selection state of its own. The owner must call updateButtons
- * whenever the selection or a strategy's status changes, or the buttons keep their last state. The
- * can/is predicates are public so other components can apply the same rules. selectStrategiesFiles
+ * which buttons are enabled. Each action button is registered once with the rule that enables it;
+ * its handler asks the content pane for the selection at click time and acts only if that same
+ * rule still holds, so the toolbar keeps no selection state of its own. The owner should call
+ * updateButtons whenever the selection or a strategy's status changes; if it does not, the buttons
+ * keep their last state, but a click on a stale button is refused and only brings the buttons up
+ * to date. The can/is predicates are public so other components can apply the same rules. selectStrategiesFiles
  * wraps plain files in FileHolder objects for the content pane.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.toolbar;
@@ -24,7 +26,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,13 +46,9 @@
 
     private final StrategiesContentPane contentPane;
     private final CommonTextField filterTextField = new CommonTextField(15);
-    private final JButton startLocallyButton;
-    private final JButton startRemotelyButton;
-    private final JButton stopButton;
-    private final JButton parametersButton;
-    private final JButton testButton;
-    private final JButton editButton;
-    private final JButton removeButton;
+    // Every action button with the rule that decides both whether it is enabled and whether a
+    // click on it may act on the selected strategy.
+    private final Map<JButton, Predicate<StrategyNewBean>> rules = new LinkedHashMap<JButton, Predicate<StrategyNewBean>>();
 
     public StrategiesToolbar(final StrategiesContentPane contentPane) {
         // Left-aligned flow with 3 px horizontal and 2 px vertical gaps; the components appear in
@@ -57,24 +59,24 @@
         // the object stored under "clientGui" to JFrame to use as the dialog owner.
         add(button("strategies.button.open", e -> contentPane.openStrategiesSelection(
                 (JFrame) GreedContext.get("clientGui"), true, false, true)));
-        // The start and stop handlers pass the selected id rather than the bean; selectedId gives
-        // -1 when nothing is selected.
-        startLocallyButton = button("strategies.button.start.locally", e -> contentPane.startStrategy(selectedId(), StrategyType.LOCAL));
-        startRemotelyButton = button("strategies.button.start.remotely", e -> contentPane.startStrategy(selectedId(), StrategyType.REMOTE));
-        stopButton = button("strategies.button.stop", e -> contentPane.stopStrategy(selectedId()));
-        parametersButton = button("strategies.button.set.parameters", e -> contentPane.setParameters(contentPane.getSelectedStrategy()));
-        testButton = button("strategies.button.test", e -> contentPane.testStrategy(contentPane.getSelectedStrategy()));
-        editButton = button("strategies.button.edit", e -> contentPane.editStrategy(contentPane.getSelectedStrategy()));
-        removeButton = button("strategies.button.remove", e -> contentPane.removeStrategy(contentPane.getSelectedStrategy()));
-        add(startLocallyButton);
-        add(startRemotelyButton);
-        add(stopButton);
-        add(parametersButton);
-        add(testButton);
-        add(editButton);
-        add(removeButton);
+        // Each action receives the selected bean only after it has passed the button's rule, so it
+        // is never null; the start and stop actions pass its id rather than the bean.
+        add(actionButton("strategies.button.start.locally", this::canRunStrategyLocally,
+                bean -> contentPane.startStrategy(bean.getId(), StrategyType.LOCAL)));
+        add(actionButton("strategies.button.start.remotely", this::canRunStrategyRemotely,
+                bean -> contentPane.startStrategy(bean.getId(), StrategyType.REMOTE)));
+        add(actionButton("strategies.button.stop", this::canStopStrategy,
+                bean -> contentPane.stopStrategy(bean.getId())));
+        add(actionButton("strategies.button.set.parameters", this::canSetParametersToStrategy,
+                bean -> contentPane.setParameters(bean)));
+        add(actionButton("strategies.button.test", this::canTestStrategy,
+                bean -> contentPane.testStrategy(bean)));
+        add(actionButton("strategies.button.edit", this::isStrategyEditable,
+                bean -> contentPane.editStrategy(bean)));
+        add(actionButton("strategies.button.remove", this::isRemovableNow,
+                bean -> contentPane.removeStrategy(bean)));
         add(filterTextField);
-        // This call must come after every button field is assigned. Passing null disables all
+        // This call must come after every action button is registered. Passing null disables all
         // buttons except open until a selection is reported.
         updateButtons(null);
     }
@@ -85,9 +87,24 @@
         return button;
     }
 
-    private int selectedId() {
+    /**
+     * Creates a button whose rule governs both its enabled state and whether a click may act.
+     */
+    private JButton actionButton(String key, Predicate<StrategyNewBean> rule, Consumer<StrategyNewBean> action) {
+        JButton button = button(key, e -> perform(rule, action));
+        rules.put(button, rule);
+        return button;
+    }
+
+    private void perform(Predicate<StrategyNewBean> rule, Consumer<StrategyNewBean> action) {
         StrategyNewBean bean = contentPane.getSelectedStrategy();
-        return bean == null ? -1 : bean.getId();
+        if (bean != null && rule.test(bean)) {
+            action.accept(bean);
+        } else {
+            // The button was enabled for a selection or a status that no longer holds, so the
+            // click is dropped and the buttons are brought up to date instead.
+            updateButtons(bean);
+        }
     }
 
     public CommonTextField getFilterTextField() {
@@ -98,15 +115,9 @@
      * Enables the buttons the strategy allows; with none selected only "open" works.
      */
     public void updateButtons(StrategyNewBean bean) {
-        startLocallyButton.setEnabled(bean != null && canRunStrategyLocally(bean));
-        startRemotelyButton.setEnabled(bean != null && canRunStrategyRemotely(bean));
-        stopButton.setEnabled(bean != null && canStopStrategy(bean));
-        parametersButton.setEnabled(bean != null && canSetParametersToStrategy(bean));
-        testButton.setEnabled(bean != null && canTestStrategy(bean));
-        editButton.setEnabled(bean != null && isStrategyEditable(bean));
-        // Remove also requires that no strategy tester is using the strategy, a check none of the
-        // other buttons make.
-        removeButton.setEnabled(bean != null && canRemoveStrategy(bean) && !isStrategyInTesting(bean));
+        for (Map.Entry<JButton, Predicate<StrategyNewBean>> entry : rules.entrySet()) {
+            entry.getKey().setEnabled(bean != null && entry.getValue().test(bean));
+        }
     }
 
     private static boolean isStopped(StrategyNewBean bean) {
@@ -146,6 +157,12 @@
         // Example strategies can never be removed, and neither can a strategy that is starting or
         // running.
         return !bean.isStartingOrRunning() && !bean.isStrategyExample();
+    }
+
+    private boolean isRemovableNow(StrategyNewBean bean) {
+        // Remove also requires that no strategy tester is using the strategy, a check none of the
+        // other buttons make.
+        return canRemoveStrategy(bean) && !isStrategyInTesting(bean);
     }
 
     /**
